The circle management screen only ever shows the first 50 circles a user manages. Anyone who manages more has no way to reach the rest, and nothing on the screen says that some are missing. Scrolling to the end of the list should bring in the following circles, continuing until there are none left. If a later batch fails to load, the circles already shown should stay and the user should be able to try that batch again from the list. Opening the screen, and what users with fewer than 50 circles see, should stay as today.

The screen asks for its data exactly once. The request body is built with currentPage fixed at 1 and pageNum fixed at 50, and the answer is added to the adapter's list. Nothing ever asks for page 2, and nothing tells the user that the list has been cut. Since tapping a row is how this screen opens a circle's management tools, a circle past the fiftieth cannot be managed from here at all.

The request already speaks in pages, so the server side probably needs nothing. What is missing is something that notices the end of the list, and a request that can be sent again with another page number. So I move the sending out of onCreate into its own method, loadNextPage, which takes its page number from a nextPage field. The adapter has to become a field too, because both onCreate and that method now use it.

Simply raising 50 to a much larger number would be shorter, but it only moves the cut-off, and it makes everyone wait for a bigger answer. Fetching all pages in a loop on opening would remove the limit, yet it sends requests for rows most people never scroll to. Loading on scroll fits the paged request best, and the quick adapter library already supports it: it takes a listener, shows a footer row and keeps track of whether a load is running. A hand-written scroll listener would have to repeat all of that.

The next question is how to know when to stop. The response may carry a total, but I see no use of one here and would have to check the result class to rely on it. The page size is enough: a page with fewer than 50 circles must be the last. I give that number a name, PAGE_SIZE, because it now serves both the request and this comparison, and the two must not drift apart. Should the server cap pages below 50, the screen stops after the first one, which is no worse than now.

Take a user who manages 120 circles. Today the single request returns 50 rows and the other 70 never appear. With the change, page 1 brings 50, which is not below PAGE_SIZE, so nextPage goes to 2 and the footer is reset. Reaching the end loads page 2, the list holds 100, and nextPage becomes 3. Page 3 brings 20, the list holds 120, and loadMoreEnd(true) takes the footer away so no further request goes out.

The awkward number is exactly 50. The first page is full, so I cannot tell that it is also the last, and one more request goes out when the user reaches the end. It comes back empty, or perhaps with null data or null results. I count both as zero circles received and end the list, instead of treating a successful code with nothing in it as a failure. A user with 12 circles gets one request and a list of 12, as now, because 12 is below 50 and the footer is dropped straight away.

Failure needs more care than before. On the first page the present behaviour is a toast for a transport error and silence for a non-zero code, with the list left empty. I keep both. The library shows no footer while its list is empty, so calling loadMoreFail at that point changes nothing on screen. On a later page the same call matters: without it the footer would go on showing that it is loading, and the adapter would never ask again. With it, the footer offers a tap to retry, and the rows already loaded stay where they are.

That retry is also why nextPage only moves after a full page has arrived. If it moved when the request was sent, a failed page 2 would be followed by a request for page 3, and 50 circles would vanish from the middle of the list without a word. Because the adapter allows only one load at a time, and the first load runs while the list is empty and has no footer, two requests should not race over the field.

The member id deserves a thought as well. Today it is read once, while the screen is being created. If I rebuilt the whole body for each page, the id would be read again every time, and a change of account in between could mix two people's circles in one list. So the condition object is built once in onCreate and kept, and only the page number differs between requests. The keys and values of the body for page 1 are the same as now, and status and isManager are still the string "1".

One limit remains: if the set of managed circles changes between two page requests, a row could shift across the page boundary and appear twice or be skipped. That is ordinary for numbered pages, and reopening the screen puts it right, so I leave it alone. The screen is opened through launch with just a context, from the user's own page among other places, and that call is untouched.

A test should pin the page numbers sent and the list size after each answer: 50 then 20 gives requests for pages 1 and 2 and 70 rows, and 12 gives a single request. It should also cover a full first page followed by an empty or null one, which must leave 50 rows and no footer. The most valuable case is a page 2 that fails and is retried: the second attempt must ask for page 2 again, and the first 50 rows must still be there.

@@ -1,9 +1,10 @@
 /*
  * Shows the circles in which the signed-in user is a manager and lets a tap open that circle's
  * management entries. onCreate builds a list inside the shared common layout and binds rows with a
- * quick adapter whose backing list starts empty. It then posts one query for the first page of up
- * to 50 circles, and the answer fills the adapter's list in place before a redraw. Only page 1 is
- * ever requested.
+ * quick adapter whose backing list starts empty. It then posts a query for the first page of up to
+ * 50 circles, and the answer is appended to the adapter's list in place before a redraw. Reaching
+ * the end of the list requests the next page in the same way, until a page comes back with fewer
+ * than 50 circles.
  */
 package com.evterio.usercenter.circlemanager;
 
@@ -42,6 +43,15 @@
  */
 public class CircleManagerActivity extends BaseActivity {
 
+    // The number of circles asked for per page. A page that comes back shorter is the last one.
+    private static final int PAGE_SIZE = 50;
+
+    private BaseQuickAdapter<CircleModel, BaseViewHolder> adapter;
+    // The filter sent with every page, built once so that all pages belong to the same user.
+    private JSONObject condition;
+    // Moves on only after a full page has arrived, so a retry asks for the page that failed.
+    private int nextPage = 1;
+
     /**
      * Takes no extras: the list is chosen by the signed-in user, read when the screen is created.
      */
@@ -61,9 +71,9 @@
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         ((ViewGroup) findViewById(R.id.container)).addView(list);
-        // Rows reuse the fans-row layout. The adapter owns the ArrayList passed here, and the
-        // response below appends to it through getData().
-        final BaseQuickAdapter<CircleModel, BaseViewHolder> adapter =
+        // Rows reuse the fans-row layout. The adapter owns the ArrayList passed here, and each
+        // page's response appends to it through getData().
+        adapter =
                 new BaseQuickAdapter<CircleModel, BaseViewHolder>(R.layout.uc_myfans_itemview_layout, new ArrayList<>()) {
                     @Override
                     protected void convert(BaseViewHolder helper, CircleModel item) {
@@ -79,33 +89,58 @@
             CircleModel circle = adapter.getData().get(position);
             FunctionsManagerActivity.launch(view.getContext(), circle.getCircleId(), circle.getCircleName());
         });
+        // The adapter shows its footer, and calls this listener, only once the list has rows, so
+        // the first page is requested by hand below.
+        adapter.setOnLoadMoreListener(this::loadNextPage, list);
         list.setAdapter(adapter);
 
-        // Request body: page 1 with 50 per page, filtered to this user's memberships whose status
-        // is "1" and isManager is "1". Both flags are sent as strings.
-        JSONObject param = new JSONObject();
-        param.put("currentPage", 1);
-        param.put("pageNum", 50);
-        JSONObject condition = new JSONObject();
+        // Filter: this user's memberships whose status is "1" and isManager is "1". Both flags are
+        // sent as strings.
+        condition = new JSONObject();
         condition.put("memberId", IService.getService(IUserData.class).getUserId());
         condition.put("status", "1");
         condition.put("isManager", "1");
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page numbered nextPage and appends its circles to the list.
+     */
+    private void loadNextPage() {
+        JSONObject param = new JSONObject();
+        param.put("currentPage", nextPage);
+        param.put("pageNum", PAGE_SIZE);
         param.put("conditionParam", condition);
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.getCirclesByFansId(), param.toString(), new DefaultHttpCallback<CircleManagerResult>() {
             @Override
             public void handleResponse(CircleManagerResult result) {
-                // Rows are filled only for code 0 with non-null data and results; any other answer
-                // leaves the list empty with no message.
-                if (result.getCode() == 0 && result.getData() != null && result.getData().getResults() != null) {
+                // Any code but 0 adds no rows. On the first page the list stays empty with no
+                // message; on a later page the footer offers a retry.
+                if (result.getCode() != 0) {
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // Missing data or results count as an empty page, which ends the list.
+                int received = 0;
+                if (result.getData() != null && result.getData().getResults() != null) {
+                    received = result.getData().getResults().size();
                     adapter.getData().addAll(result.getData().getResults());
                     adapter.notifyDataSetChanged();
+                }
+                if (received < PAGE_SIZE) {
+                    adapter.loadMoreEnd(true);
+                } else {
+                    nextPage++;
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onResponseError(Throwable e) {
-                // A transport failure only shows a toast, with no retry, and the list stays empty.
+                // A transport failure shows a toast. On the first page there is no retry and the
+                // list stays empty; on a later page the rows stay and the footer offers a retry.
                 ToastUtils.show(getString(R.string.toast_net_error));
+                adapter.loadMoreFail();
             }
         });
     }
